Today, every call to showInterstitialThen shows a full-screen interstitial whenever one happens to be ready. On screens that pass small, repeated actions through it, such as rotating a crop, that means an ad can appear on every tap, which is intrusive. Callers need a way to limit how often interstitials appear: only on every n-th action, or only after a minimum time since the last one. Calls that are held back should continue straight away, just as they do when no ad is ready. Callers that set nothing must keep today's behaviour exactly.

When both ad checks pass, showInterstitialThen first stores the position in pendingPosition. It then asks whether interstitialAd is non-null and whether b() returns true. If so, it calls c() and leaves the onProceed call to the listener's e callback. Otherwise it calls onProceed(position) at once. Nothing in that branch depends on how recently an ad was shown or how many calls have come through, so the only thing that limits frequency is whether the ad object reports itself ready.

The callers show why that matters. CropPicActivity routes its rotate-right action through showInterstitialThen, so every rotation tap is a chance for a full-screen ad. EditingActivity does the same for its save action. Each activity builds its own AdManager, and its interstitial is created by showInterstitial. The listener's e callback calls interstitialAd.a() again after resuming the caller, so another ad is probably on its way soon after one has been shown. Nothing in the manager keeps a run of quick actions from showing ad after ad.

What I want are two optional limits on the same decision. One is a count: show an interstitial only on every n-th eligible call. The other is a time gap: show one only if a minimum interval has passed since the last one. Both default to values that impose no limit, an every-count of one and an interval of zero. The constructor stays as it is, and callers that never touch the new setters get exactly what they get today.

I keep the limits as plain instance state with two public setters rather than adding constructor parameters. Constructor parameters would force changes at the three places that build an AdManager, or would need an extra constructor. A setter is opt-in and leaves every existing call site compiling and behaving as before. I also do not persist the counter or the last-show time in AdRevenuePrefs or anywhere else. That would create a stored format that saved data then depends on, and these lines give me no reason to need one. The cost is that the limits apply per AdManager instance, and so per activity, since each activity builds its own. I note that in the setter comments so nobody expects a cap across the whole app.

For the time I use SystemClock.elapsedRealtime, which needs an android.os.SystemClock import. It counts up steadily from boot and does not jump when the user changes the wall clock. System.currentTimeMillis could move backwards and either block ads for a long time or let them through early. The last-show time starts at -1, which means no interstitial has been shown yet, so the interval check is skipped until the first real show.

The decision itself goes into a small private helper. The ready-check line would be hard to read with both conditions inlined. The helper returns false when the call counter is below the every-count. It also returns false when an interval is set, a previous show has been recorded, and fewer than that many milliseconds have passed since then. Otherwise it returns true. In showInterstitialThen the helper comes first in the condition, ahead of the null check and b(). When the limits say no, the code never asks the ad object anything and goes straight to the else branch, which calls onProceed(position). That keeps the existing promise in the showInterstitialThen comment that the caller's action always continues through onProceed.

The counter is counted only inside the branch where both ad checks pass. Outside it, ads are off entirely and nothing should build up. I increment the counter only while it is below the every-count, so a long run of calls where the ad is never ready cannot overflow the int. Once the counter reaches the target it stays there. The first later call that finds the ad ready then shows it. I want that: a due ad that was not ready should not be skipped and pushed back another full cycle.

I reset the counter and record the time only on the path that calls c(). That is the one point in these lines where an interstitial is actually handed off to show. When the ad is due but b() is false, or the object is null, the state stays as it is, and the next call tries again.

Take a first example: the every-count is three, no interval is set, and the ad is ready on every call. Today, three rotate taps give three interstitials, and each tap's onProceed comes from the e callback. With the new lines, the first tap raises the counter to one and the second to two. The helper says no both times, so both taps proceed at once. The third tap raises the counter to three, the helper says yes, and the ad is ready, so the counter goes back to zero, the time is recorded and c() runs. With the defaults, an every-count of one and an interval of zero, the first call raises the counter from zero to one, one is not below one, and the interval check is off. The condition then comes down to exactly today's null and b() test.

Take a second example: an interval of 60000 milliseconds, the every-count left at one, and an interstitial shown at time T. A call at T plus 20000 raises the counter to one. The helper finds only 20000 milliseconds have passed, so the call proceeds immediately even if b() is true. A call at T plus 70000 passes both limits and shows the ad if it is ready.

A few edge cases need decisions. If an ad is shown but b() then stays false for a while, the recorded time still counts from when c() was called. The listener offers no other point in these lines that I could use to mark a show. Negative or zero values given to the interval setter mean no limit, and every-counts below one are treated as one, so a careless argument cannot stop ads forever or divide anything. If the every-count is later lowered below the current counter, the counter is already at or past the new target, so the next ready call shows. If it is raised, the counter simply climbs further. Neither case needs a reset in the setter, and leaving it alone keeps calls already counted from being lost.

Other changes follow from this. The class header comment now says showInterstitialThen can hold back calls on top of the ready check. The inner comment in showInterstitialThen listed a null object or a false b() as the only ways to proceed immediately, so it now names calls held back by the limits as well. The pendingPosition comment stays true, because the position is still written before anything else, and the e callback is untouched.

A test should pin down five things. With the defaults, the condition reduces to today's null and b() test. With an every-count of three, only the third eligible call reaches c(). A due call where b() is false leaves the counter at its target, so the next ready call shows. With an interval set, a call inside the window proceeds without calling c(), whether or not the ad is ready. Finally, when either ad check fails, nothing is counted and onProceed runs immediately, as before.

@@ -4,13 +4,16 @@
  * check fails, the banner and native containers are hidden, and showInterstitialThen passes the
  * position straight back through ProceedCallback. When both pass, showInterstitial builds
  * interstitialAd and a listener that later resumes the caller with the stored pendingPosition.
- * showInterstitialThen depends on that object already existing. Banner and native views are built
+ * showInterstitialThen depends on that object already existing. It can also be limited to show an
+ * interstitial only on every n-th call, or only after a minimum time since the last one; calls it
+ * holds back proceed at once, as if no ad were ready. Banner and native views are built
  * from com.facebook.ads types and placed into containers the caller supplies.
  */
 package zalnetec.pixelatecameraeffect.ads;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,20 @@
     private h interstitialAd = null;
     m nativeAd;
     private com.google.android.gms.ads.h adMobInterstitial = null;
+    /**
+     * Minimum time in milliseconds, measured with SystemClock.elapsedRealtime, between two
+     * interstitials shown by showInterstitialThen. Zero, the default, applies no time limit.
+     */
+    private long interstitialMinIntervalMs = 0;
+    /**
+     * showInterstitialThen may show an interstitial only once this many eligible calls have been
+     * counted. One, the default, allows one on every call.
+     */
+    private int interstitialEvery = 1;
+    /** Eligible calls counted since the last interstitial was shown, capped at interstitialEvery. */
+    private int callsSinceInterstitial = 0;
+    /** elapsedRealtime when c() was last called, or -1 while no interstitial has been shown. */
+    private long lastInterstitialShownAt = -1;
     ProceedCallback callback;
     /**
      * Written by showInterstitialThen before anything else, so the listener's e callback always
@@ -79,6 +96,24 @@
 
 
     /**
+     * Sets the minimum gap between two interstitials shown by showInterstitialThen. Calls that
+     * arrive sooner proceed at once without an ad. A value of zero or less removes the limit. The
+     * limit applies to this AdManager only.
+     */
+    public void setInterstitialMinInterval(long intervalMs) {
+        interstitialMinIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * Lets showInterstitialThen show an interstitial only on every n-th eligible call; the calls in
+     * between proceed at once. Values below one are treated as one, which allows an interstitial
+     * whenever one is ready. The count applies to this AdManager only.
+     */
+    public void setInterstitialEvery(int n) {
+        interstitialEvery = n > 1 ? n : 1;
+    }
+
+    /**
      * Has no effect unless both ad checks pass. Each call builds a new interstitialAd and
      * listener, replacing any earlier ones.
      */
@@ -142,10 +177,17 @@
         this.pendingPosition = position;
         AdRevenuePrefs prefs = AdRevenuePrefs.getInstance(context);
         if (AdUtils.isInstalledFromPlayStore(context) && prefs.isRevenueAdEnabled()) {
-            // Only the path that calls c() hands the onProceed call to the listener. A null object
-            // or a false b() proceeds immediately, for example when showInterstitial was never
-            // called.
-            if (interstitialAd != null && interstitialAd.b()) {
+            // Count this call toward the every-n-th limit, stopping once the target is reached so
+            // a long run of not-ready calls cannot overflow the counter.
+            if (callsSinceInterstitial < interstitialEvery) {
+                callsSinceInterstitial++;
+            }
+            // Only the path that calls c() hands the onProceed call to the listener. A call the
+            // frequency limits hold back, a null object or a false b() proceeds immediately, for
+            // example when showInterstitial was never called.
+            if (isInterstitialDue() && interstitialAd != null && interstitialAd.b()) {
+                callsSinceInterstitial = 0;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.c();
 
             } else {
@@ -156,6 +198,23 @@
         }
 
 
+    }
+
+    /**
+     * True when the every-n-th count has been reached and, if a minimum interval is set, enough
+     * time has passed since the last interstitial. Before the first show only the count applies.
+     */
+    private boolean isInterstitialDue() {
+        if (callsSinceInterstitial < interstitialEvery) {
+            return false;
+        }
+        if (interstitialMinIntervalMs > 0 && lastInterstitialShownAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+            if (elapsed < interstitialMinIntervalMs) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
